Cleaning is only tested with one other app in the recent usage records, so nothing checks what happens when this app is the only one used lately. That case should report no stopped apps and stop nothing, including this app itself.

The clean test seeds two usage records from the last day, one for another package and one for this app's own package. It then checks that the count reads "Stopped 1 background apps" and that the shadow ActivityManager's last background package is the other app. That proves one app is stopped, and that the count treats this app's record as skipped. It never pins down the case where skipping is the whole outcome. If cleaning stopped its own package while the count still excluded it, or if it miscounted when the list holds only its own record, no test would notice.

I want a second clean test where the only recent record is this app's own. Cleaning should then report "Stopped 0 background apps", which follows from the count format the first test already asserts. It should also leave the shadow's background package at null, because nothing was killed. Robolectric resets shadows between tests, so null is the starting value and nothing leaks over from the first test.

The seeding loop in the first test is long. It builds a UsageStatsBuilder record per package from two hours ago to one hour ago, through the shadow of the UsageStatsManager. Copying it into the new test would mean two copies to keep in step. So I move it into a small private helper that takes the package names and works out the time itself, and both tests call it. The first test's local now existed only for that loop, so it goes away. Its comment about one record being the app's own still describes the call and stays beside it. The first test seeds exactly what it did before and asserts exactly what it did before.

The new test uses battery(30, false) and opens the clean screen through R.id.f9 like the first one. With only "com.smart.fast.charger" seeded, the count text should be "Stopped 0 background apps" and getBackgroundPackage() should be null. With "com.other.app" also seeded, the first test still expects "Stopped 1 background apps" and "com.other.app".

@@ -37,14 +37,9 @@
 
     @Test
     public void cleanStopsOtherAppsUsedLatelyAndTurnsTheHint() {
-        long now = System.currentTimeMillis();
         // Two usage records from the last day, one of them this app's own, which cleaning must
         // skip.
-        for (String app : new String[]{"com.other.app", "com.smart.fast.charger"}) {
-            shadowOf((UsageStatsManager) RuntimeEnvironment.getApplication().getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
-                    UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder().setPackageName(app)
-                            .setFirstTimeStamp(now - 7200000).setLastTimeStamp(now - 3600000).build());
-        }
+        usedLately("com.other.app", "com.smart.fast.charger");
         battery(30, false);
         MainActivity home = launch().get();
         // Home's clean entry passes the plugged state, here false, which picks the "On battery"
@@ -68,6 +63,26 @@
         // Home.battery.
         assertEquals("Level: 45%\nHealth: Good\nTemperature: 30.5 °C\nVoltage: 4012 mV\nTechnology: Li-ion",
                 text(info, R.id.details));
+    }
+
+    /** Records one use of each app, from two hours ago until one hour ago. */
+    private static void usedLately(String... apps) {
+        long now = System.currentTimeMillis();
+        for (String app : apps) {
+            shadowOf((UsageStatsManager) RuntimeEnvironment.getApplication().getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
+                    UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder().setPackageName(app)
+                            .setFirstTimeStamp(now - 7200000).setLastTimeStamp(now - 3600000).build());
+        }
+    }
+
+    @Test
+    public void cleanStopsNothingWhenOnlyThisAppWasUsed() {
+        usedLately("com.smart.fast.charger");
+        battery(30, false);
+        CleanActivity clean = open(launch().get(), R.id.f9, CleanActivity.class);
+        // This app's own record is skipped, so no package is stopped at all.
+        assertEquals("Stopped 0 background apps", text(clean, R.id.count));
+        assertNull(shadowOf((ActivityManager) clean.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
     }
 
     /** Taps each row and gives the action of the system screen that it opened. */
